The saved-quotes panel groups quotes by era, and each era section can only be opened or closed on its own. With many eras, reading everything means tapping every section, and tidying up means tapping them all again. The panel should offer one control above the era sections that expands every listed era at once, or collapses them all once every one is open, with the label matching what a tap will do. It is only useful when there is more than one era, and nothing should change for the empty state or the header.

Today the panel has two states inside its column. With no era groups it shows the backup and restore card. Otherwise it opens a replace group keyed -2018573372, reads the expandedEras set into expanded, and walks eraGroups one era at a time. Whether an era is open depends only on whether its name is in that shared set. The header comment says the section toggle replaces the expandedEras set rather than mutating it, so the only way to change the state is one section at a time.

What is missing is a bulk action. The data needed for it is already here: eraGroups holds every era that is listed, and expandedEras holds the open ones. Opening all means putting every listed era name into the set. Closing all means taking them out. No new state is needed, and the view model is not involved, because expansion is purely a UI concern kept in that MutableState.

I want the list of listed era names in one place, so I am adding a small private helper, currentEras, next to the constructor. It walks eraGroups in order and collects each EraGroup's era into a LinkedHashSet. A set rather than a list fits because containsAll, addAll and removeAll are exactly the operations the control needs. A LinkedHashSet keeps list order, which matches the LinkedHashSet already imported for the expansion state. A null era goes in as null. That is the same value the sections are checked against, since they are keyed on group.era, and LinkedHashSet accepts a null element.

The control goes inside the non-empty branch, directly after expanded is read and before the loop over eraGroups. That places it above the sections, and it disappears with them when the list becomes empty. The empty branch keeps only BackupRestoreCard, which is the right behaviour because there is nothing to expand there.

I only offer the control when there are two or more distinct eras. With a single era the section's own toggle already does the same thing, and a second control for it would be clutter. I count on shownEras.size() rather than eraGroups.size() because "all" refers to distinct era names. If two groups ever carried the same era they would share one set entry anyway.

Showing the text conditionally changes the slot structure, and the file's header insists that each startReplaceGroup is matched by an endGroup. I follow the same pattern the empty/non-empty split uses. The showing branch starts a replace group keyed -2018573370, the hidden branch starts one keyed -2018573369, and a single endGroup(false) after the if closes whichever one was opened. The distinct keys stop the composer from treating "text present" and "text absent" as the same group when the era count crosses one. Both groups sit inside the outer -2018573372 group and close before the per-era groups begin, so the existing pairing is untouched.

For the label I compute allOpen as expanded.containsAll(shownEras). The text reads "Collapse all" when that is true and "Expand all" otherwise. A partly expanded list therefore offers to expand. That is the more useful direction, and it matches what a tap will actually do. Using containsAll over the listed eras also means stale names left in the set from earlier era lists do not hide the "Collapse all" state.

The click handler does not trust the allOpen captured at composition. It copies the current expandedEras value into a new LinkedHashSet at click time and decides there. If the copy already contains every listed era, it removes them all. Otherwise it adds them all. Then it writes the new set back with setValue. Writing a fresh set follows the replace-don't-mutate approach the header describes for the section toggle. Reading the value at click time also makes the effect follow the current state even if the state moved between composition and the tap. Only the listed eras are touched, so any other entries in the set survive.

I considered collapsing all by writing an empty set. It is shorter, but it would silently drop entries for eras that are not currently listed. The per-era approach leaves those alone, so I prefer it. I also considered driving the handler from allOpen directly, which would save one containsAll call. I rejected that because of the stale-snapshot problem just described.

Two examples, with groups for Medieval and Modern. If expanded is {Medieval}, the present code shows the two sections, with Modern closed, and opening it takes a tap on that section. With the change the panel also shows "Expand all", and a tap writes {Medieval, Modern}. If expanded is already {Medieval, Modern}, the label is "Collapse all" and a tap writes an empty set. If the set were {Ancient, Medieval, Modern} and Ancient is no longer listed, the label is still "Collapse all", and a tap leaves {Ancient}.

The text is drawn through TextComposable.text with the body style and the same clickable modifier form, androidx.compose.foundation.a.d with flag 7, that the file already uses for a clickable text. I bind the handler to a Function0 local first, as onRestore is, so the lambda has a clear target type. One detail matters: the changed-flags argument. The literal "Close" text passes 6, which marks its first argument as static. This label changes with the state, so I pass 0 instead. That makes the text compare its argument, so a change of label is not skipped on recomposition. The default mask 65532 stays the same, because the same parameters are supplied.

The header comment and the class javadoc describe the panel's contents and which clicks write expandedEras. Both become incomplete, so I am updating them. The header comment will now mention the expand-all text, the condition that there is more than one era, and that it too replaces the set, and the javadoc will mention the expand-all toggle. The section toggle, the quote cards, the header and the reminder dialog stay as they are. This component takes no new constructor parameter, so anything that constructs it keeps working unchanged.

A test should pin down four things. The control is absent with zero or one era and present with two. The label reads "Expand all" when any listed era is closed and "Collapse all" when all are open. A tap from a partial set opens every listed era. A tap from a full set removes exactly the listed eras and keeps unrelated entries. A case with a null era is worth including, to confirm that it is expanded and collapsed like any other name.

@@ -1,11 +1,12 @@
 /*
  * Renders the saved-quotes panel inside one column node: a Close text, then either the backup and
- * restore card when there are no era groups or one expandable section per era with quote cards
+ * restore card when there are no era groups or, when there are, an Expand all or Collapse all
+ * text (only with more than one era) followed by one expandable section per era with quote cards
  * under the open ones, and last the header showing theme and reminder. Clicks change shared state
- * rather than local fields: the section toggle replaces the expandedEras set, the header's
- * reminder action sets showReminderDialog, and quote actions call the view model. Each
- * startReusableNode and startReplaceGroup here is paired with an endGroup, so a new branch needs a
- * matching close.
+ * rather than local fields: the section toggle and the expand-all text replace the expandedEras
+ * set, the header's reminder action sets showReminderDialog, and quote actions call the view
+ * model. Each startReusableNode and startReplaceGroup here is paired with an endGroup, so a new
+ * branch needs a matching close.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The saved-quotes panel: Close, the empty state or the eras (with their cards while expanded), the header. */
+/** The saved-quotes panel: Close, the empty state or the expand-all toggle and the eras (with their cards while expanded), the header. */
 public final class QuoteListContent implements Function3 {
     /**
      * The restore picker, launched by both the empty-state card and the header with the JSON MIME
@@ -44,6 +45,18 @@
         this.reminderState = reminderState;
         this.expandedEras = expandedEras;
         this.showReminderDialog = showReminderDialog;
+    }
+
+    /**
+     * The eras of the current groups in list order; a null era is kept as null so it matches the
+     * value the sections are keyed on in expandedEras.
+     */
+    private LinkedHashSet currentEras() {
+        LinkedHashSet eras = new LinkedHashSet();
+        for (Object item : eraGroups) {
+            eras.add(((EraGroup) item).era);
+        }
+        return eras;
     }
 
     @Override
@@ -95,6 +108,34 @@
         } else {
             $composer.startReplaceGroup(-2018573372);
             Set expanded = (Set) expandedEras.getValue();
+            LinkedHashSet shownEras = currentEras();
+            if (shownEras.size() > 1) {
+                // Offered only with two or more eras, since a single section already has its own
+                // toggle. It has its own pair of group keys so appearing or vanishing when the era
+                // count crosses one is not taken for the same group.
+                $composer.startReplaceGroup(-2018573370);
+                // Collapse all once every listed era is open, e.g. {Medieval, Modern} with both
+                // listed; Expand all while any is closed. Eras left in the set from earlier lists
+                // do not count.
+                boolean allOpen = expanded.containsAll(shownEras);
+                Function0 onToggleAll = () -> {
+                    // Decides again at click time and writes a new set: only the listed eras are
+                    // added or removed, anything else in the set stays.
+                    LinkedHashSet eras = new LinkedHashSet((Set) expandedEras.getValue());
+                    if (eras.containsAll(shownEras)) {
+                        eras.removeAll(shownEras);
+                    } else {
+                        eras.addAll(shownEras);
+                    }
+                    expandedEras.setValue(eras);
+                    return Unit.INSTANCE;
+                };
+                // The label changes with the state, so it is not passed as static.
+                TextComposable.text(allOpen ? "Collapse all" : "Expand all", androidx.compose.foundation.a.d(modifier, false, onToggleAll, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, body, $composer, 0, 65532);
+            } else {
+                $composer.startReplaceGroup(-2018573369);
+            }
+            $composer.endGroup(false);
             for (Object item : eraGroups) {
                 EraGroup group = (EraGroup) item;
                 String era = group.era;
